The trade tests leave several promised behaviours unchecked. Coins are part of an offer, but nothing shows that adding coins clears the other side's confirmation. Nothing shows that closing the trade gives coins back along with items. Only alice closes a trade, never bob. A request sent from the player picker is never accepted. The rollback test says each side gets back what it gave, yet it never checks bob's balance. Please cover these cases so a regression in coin handling or in the picker flow is caught.

The file tests the trade flow through clicks on numbered slots. `openTrade` gives alice 5 diamonds and bob 3 emeralds, sends the request and accepts it. `trade` then makes alice's offer (pick up at 54, place at 10, coins at 47), has bob shift-click his emeralds in at 54, and confirms both sides at 38 and 42. The header comment says that changing an offer clears the other side's confirmation, and that closing the view ends the trade and returns the items.

Those rules are tested only for items. `otherSideIsRefusedConfirmResetsAndClosingReturnsItems` clears alice's confirmation by having bob lift his emeralds and put them back. No test ever changes the coin part of an offer after a confirmation. A coin change that failed to reset the other confirm would let one side raise the price after the other side agreed, and every current test would still pass. Closing is tested the same way: only alice closes, no coins are on the table, and no balances are checked afterwards. Coins that stay deducted after a cancelled trade would go unnoticed, and so would a close from bob's side that does not end the trade for alice.

The rollback test has a gap too. Its name says each side gets back what it gave. It records alice's balance as `a` and checks it after the rollback, but bob received 100 coins in `trade()` and his balance is never looked at again. A rollback that refunds alice without taking the coins back from bob would create 100 coins and pass. The same applies to the second, refused rollback, which checks only alice's diamonds and balance.

The picker test clicks slot 0 and checks that bob is told "alice wants to trade with you." It stops there. That the request is a real one, and that accepting it opens the shared view, is never checked.

The new tests need a way to set up an offer without coins and without confirms, and `trade()` mixes all of that together. I will move the three item clicks into a private helper that makes only the item offers. `trade()` then calls `openTrade()`, the helper, the click at 47 and the two confirms. The comment that explains the slot numbers moves into the helper, where the first clicks now happen, and it stays true as written.

The refactor changes one thing about order. In `trade()` today alice clicks 47 before bob's shift-click; afterwards bob's shift-click comes first. Nobody has confirmed at that point, so no confirmation can be cleared, and the result of `trade()` should be the same. `confirmedTradeSwapsItemsAndCoinsAndIsLogged` still asserts the full swap and balances, so any difference would show.

Copying the clicks into each new test would also work. But the slot-number comment would then describe clicks far from where they happen, and three copies of the same setup would drift apart. A helper with no coins lets each new test decide when the coins go in, and that choice is the point of the coin test.

The coin test starts with the balances `a` and `b`, calls `openTrade()` and the helper, and has bob confirm at 42. Alice then clicks 47. Under the header's rule this changes her offer and must clear bob's confirm. Alice then confirms at 38. If bob's confirm had survived, both confirms would now complete the trade and close both views to "Crafting". The test asserts that both titles are still "Trade: alice <-> bob". Bob then confirms again and the trade must go through. His view shows "Crafting", alice's balance is `a - 100`, bob's is `b + 100`, and the diamonds and emeralds have swapped. Alice clicks 47 exactly once here, so the amount is the same 100 that `trade()` already pins down. I make no guess about what a second click at 47 would do.

The closing test covers the mirror case with coins on the table. After the helper, alice adds coins at 47 and confirms at 38, and then bob closes. By analogy with "alice closed the trade.", alice should be told "bob closed the trade." and her view should be back to "Crafting". Then I check that nothing moved. Alice has 5 diamonds and no emeralds, bob has 3 emeralds and no diamonds, and both balances equal their starting values. I assert only the balances after the close, not during the trade. Whether coins are held back when 47 is clicked or only at completion is the plugin's choice, and the test should not depend on it.

The picker test gets a separate follow-up test instead of more lines in the existing one. The existing test later has bob deny alice's request and then fail to accept it. Accepting the picker's request there would break that sequence. In the new test alice runs "/trade" and clicks slot 0, and bob types "/trade accept alice". Both views must then show "Trade: alice <-> bob". Once bob closes, a second "/trade accept alice" from him must get "No pending trade request from that player." That pins down that accepting uses up a request, just as denying does in the existing test. Alice's view after she clicks the picker probably gives way to the trade view when bob accepts, because the view is shared. Checking her title covers that too.

In the rollback test I record `b` next to `a`. After "/traderollback bob 1", bob's balance must be `b` again, not `b + 100`. After the refused second rollback I check that bob's balance is still `b` and that his 3 emeralds have not moved. Take alice and bob starting at 1000 each. After `trade()` they hold 900 and 1100. Today the test accepts 1000 for alice with bob still at 1100. The new test accepts only 1000 for both.

In `confirmedTradeSwapsItemsAndCoinsAndIsLogged` only bob's "Trade completed successfully." message is checked. Both players take part in the trade, so alice should get the same message, and I add that assertion next to bob's.

The header comment will then say that a coin change also clears a confirmation, that a close from either side ends the trade, and that closing returns coins as well as items. Without that the header would describe less than the tests check. The `count` and `title` helpers are not touched, because the TPA tests call `TradeTest.title` and rely on its signature. No existing assertion is removed or made looser.

@@ -3,8 +3,9 @@
  * shared "Trade: alice <-> bob" view where each side puts items and coins in its own half and
  * confirms. Once both have confirmed, items and coins swap, both views close back to "Crafting",
  * and the trade is written to trade-log.yml. /traderollback reads that log to undo a trade.
- * Changing an offer clears the other side's confirmation, and closing the view ends the trade for
- * both and returns the items. TpaTest uses title as well.
+ * Changing an offer, coins included, clears the other side's confirmation, and closing the view
+ * from either side ends the trade for both and returns the items and coins. TpaTest uses title as
+ * well.
  */
 package com.jaltetia;
 
@@ -52,15 +53,23 @@
         type(bob, "/trade accept alice");
     }
 
-    /** alice offers her diamonds and 100 coins, bob (by shift-click) his emeralds; both confirm. */
-    private void trade() {
-        openTrade();
+    /**
+     * alice places her diamonds at 10 and bob shift-clicks his emeralds over; no coins and no
+     * confirms yet, so each test decides those itself.
+     */
+    private void offerItems() {
         // From the tests here: slots 10 to 12 are alice's offer and 14 is bob's, 38 is alice's
         // confirm and 42 bob's, 54 picks up the player's own items, and 47 adds the coins.
         server.click(alice, 54, ClickType.LEFT);
         server.click(alice, 10, ClickType.LEFT);
+        server.click(bob, 54, ClickType.SHIFT_LEFT);
+    }
+
+    /** alice offers her diamonds and 100 coins, bob (by shift-click) his emeralds; both confirm. */
+    private void trade() {
+        openTrade();
+        offerItems();
         server.click(alice, 47, ClickType.LEFT);
-        server.click(bob, 54, ClickType.SHIFT_LEFT);
         server.click(alice, 38, ClickType.LEFT);
         server.click(bob, 42, ClickType.LEFT);
     }
@@ -71,6 +80,7 @@
         double a = balance(alice), b = balance(bob);
         trade();
         assertTrue(bob.messages().contains("Trade completed successfully."), told(bob));
+        assertTrue(alice.messages().contains("Trade completed successfully."), told(alice));
         assertEquals(3, count(alice, Material.EMERALD));
         assertEquals(0, count(alice, Material.DIAMOND));
         assertEquals(5, count(bob, Material.DIAMOND));
@@ -116,6 +126,51 @@
         assertEquals("Crafting", title(bob));
         assertEquals(5, count(alice, Material.DIAMOND));
         assertEquals(3, count(bob, Material.EMERALD));
+    }
+
+    @Test
+    void addingCoinsClearsTheOtherConfirmation() {
+        double a = balance(alice), b = balance(bob);
+        openTrade();
+        offerItems();
+        // bob confirms first; alice then adds coins at 47, which changes her offer even though no
+        // item moves, so bob's confirm must be cleared.
+        server.click(bob, 42, ClickType.LEFT);
+        server.click(alice, 47, ClickType.LEFT);
+        // Had bob's confirm survived, alice's confirm would now complete the trade and close both
+        // views.
+        server.click(alice, 38, ClickType.LEFT);
+        assertEquals("Trade: alice <-> bob", title(alice));
+        assertEquals("Trade: alice <-> bob", title(bob));
+        // Once bob confirms again, the trade goes through with the coins.
+        server.click(bob, 42, ClickType.LEFT);
+        assertEquals("Crafting", title(alice));
+        assertEquals("Crafting", title(bob));
+        assertEquals(a - 100, balance(alice));
+        assertEquals(b + 100, balance(bob));
+        assertEquals(3, count(alice, Material.EMERALD));
+        assertEquals(5, count(bob, Material.DIAMOND));
+    }
+
+    @Test
+    void closingFromBobsSideReturnsCoinsAsWellAsItems() {
+        double a = balance(alice), b = balance(bob);
+        openTrade();
+        offerItems();
+        server.click(alice, 47, ClickType.LEFT);
+        server.click(alice, 38, ClickType.LEFT);
+        // bob walks away after alice has confirmed: the trade ends for her too and nothing changes
+        // hands, coins included.
+        server.close(bob);
+        assertTrue(alice.messages().contains("bob closed the trade."), told(alice));
+        assertEquals("Crafting", title(alice));
+        assertEquals("Crafting", title(bob));
+        assertEquals(5, count(alice, Material.DIAMOND));
+        assertEquals(0, count(alice, Material.EMERALD));
+        assertEquals(3, count(bob, Material.EMERALD));
+        assertEquals(0, count(bob, Material.DIAMOND));
+        assertEquals(a, balance(alice));
+        assertEquals(b, balance(bob));
     }
 
     @Test
@@ -139,8 +194,23 @@
     }
 
     @Test
+    void requestFromPickerOpensTradeOnAcceptAndIsUsedUp() {
+        // The picker's request is an ordinary one: bob accepts it by name like a typed request and
+        // the shared view opens for both.
+        type(alice, "/trade");
+        server.click(alice, 0, ClickType.LEFT);
+        type(bob, "/trade accept alice");
+        assertEquals("Trade: alice <-> bob", title(bob));
+        assertEquals("Trade: alice <-> bob", title(alice));
+        // Accepting uses the request up, so once the trade is closed it cannot be accepted again.
+        server.close(bob);
+        type(bob, "/trade accept alice");
+        assertEquals("No pending trade request from that player.", told(bob));
+    }
+
+    @Test
     void rollbackListsTradesAndGivesEachSideBackWhatItGave() {
-        double a = balance(alice);
+        double a = balance(alice), b = balance(bob);
         trade();
         // With no index, the command lists the logged trades with the player, numbered from 1; one
         // trade makes 1-1 the only valid range.
@@ -159,10 +229,14 @@
         assertEquals(5, count(alice, Material.DIAMOND));
         assertEquals(3, count(bob, Material.EMERALD));
         assertEquals(a, balance(alice));
+        // bob's 100 coins from the trade are taken back as well.
+        assertEquals(b, balance(bob));
         // A second rollback of the same trade is refused and neither items nor coins move again.
         type(alice, "/traderollback bob 1");
         assertEquals("That trade was already rolled back.", told(alice));
         assertEquals(5, count(alice, Material.DIAMOND));
+        assertEquals(3, count(bob, Material.EMERALD));
         assertEquals(a, balance(alice));
+        assertEquals(b, balance(bob));
     }
 }
